Fetching replay seeds from the replay CDN gives up after a single attempt. A momentary connection failure, a read timeout, a rate-limit response or a server error all end up as an empty result, exactly like a match that has no replay at all. Callers that build seed pools or start matches from a source match then silently lose that match. Transient download failures should be retried a small, bounded number of times with a growing pause, honouring the server's requested delay within a cap. Definitive outcomes (404, missing or unusable meta.json) should still return empty at once.

Today readSeedsFromMatch makes exactly one HTTP request after the local replay lookup misses. Every way that request can go wrong ends up in the same place. A status other than 200 disconnects and returns empty. Any exception thrown while connecting, reading or parsing is caught by the single catch (Exception e), logged at debug and turned into an empty Optional. The method has no notion of "this might work in a second": a 503 from an overloaded CDN, a 429 while many ids are being fetched in a row, a SocketTimeoutException from the 30-second read timeout, or a connection reset halfway through the zip all look the same to the caller as "this match has no replay".

That matters because of who calls this. RankedSeedPoolService calls readSeedsFromMatch for each match it turns into a seed, and MatchFlowHandlers asks for the seeds of a source match and then calls get() on the result. A seed pool built in a burst is exactly the pattern that provokes rate limiting. Losing entries to it, or failing a match start on a hiccup, is the weakness I want to close.

What I want is a distinction between final and transient outcomes. Final outcomes are a 404 or any other non-success status that is not 429 or 5xx, a 200 whose archive has no root meta.json, a meta.json whose root is not an object, a parseMeta result with no overworld seed, and a seed value that makes getAsString throw. Retrying cannot change these, so they keep returning empty immediately. Transient outcomes are IOExceptions from connecting or reading, HTTP 429, HTTP 5xx, and an archive that breaks off partway through. Those get another attempt.

To express this I split the network work into a method that performs one download and reports what happened. readSeedsFromMatch then owns the loop. The per-attempt method returns a small private holder, RemoteAttempt, that carries either a final Optional of seeds or a retry request with an optional server-suggested delay. I prefer that over throwing a custom exception for "retry". The classification happens in a few scattered places: the status check, the catch block and the end of the zip loop. A value that says "done with this" or "try again after this long" keeps each of those one line.

The status check turns into three branches. 200 proceeds to read the zip. 429 or anything from 500 up becomes a retry, and the Retry-After header is read through a small parser. Everything else is final and returns empty without reading a body, as before. Redirects stay in the final group: the old comment explicitly said redirects return empty, and I do not want to widen what the downloader follows as a side effect of adding retries. The explicit conn.disconnect() before the early return moves into a finally on the whole attempt, guarded by a null check, because conn is now declared before the try and may never be assigned if the URL is bad.

For exceptions, a single catch (Exception e) now asks isTransientFailure. A MalformedURLException is an IOException, but the prefix plus id will never become valid on a second try, so it is excluded first. Any other IOException counts as transient, which covers connect failures, SocketTimeoutException and the ZipException or EOFException that ZipInputStream throws on a cut-off archive. Gson's JsonIOException also counts. When the archive is cut inside meta.json itself, the EOFException from the zip stream reaches Gson's parser, which rethrows it as a JsonSyntaxException with that EOFException as its cause. So that exact combination is also transient. Other JsonSyntaxExceptions are real malformed JSON and stay final. The same goes for the IllegalStateException or UnsupportedOperationException that readSeedLong can cause for an object value, so the readSeedLong javadoc about the callers' catch blocks turning that into an empty result stays true.

The loop makes at most MAX_REMOTE_ATTEMPTS, set to 3, downloads. It sleeps between them, starting at RETRY_BASE_DELAY_MS of 1,000 ms and doubling after each wait. Every wait is capped at RETRY_MAX_DELAY_MS of 10,000 ms. When the server gives Retry-After in whole seconds, that value replaces the backoff step for that wait, still under the cap. The HTTP-date form, a negative number or garbage yields -1, and the regular backoff applies. I cap the seconds before multiplying so a huge header value cannot overflow. After the last failed attempt there is no pointless final sleep: the loop breaks, logs at debug that it gave up and returns empty.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return empty straight away instead of swallowing it. Whatever owns that thread probably wants to stop, and an empty result is what the method already returns for "could not read".

The cost is latency. In the worst case the method now spends three full attempts, each up to the 10-second connect and 30-second read timeouts, plus two waits of up to 10 s each when the server sends Retry-After. I keep the attempt count and cap small for that reason. The seed pool service probably already runs this off the main thread because a single download could take 40 seconds before. Whether the match flow handler calls it off the render thread still has to be checked; if it does not, it was already blocking.

Take a concrete case: match 123, no local file. The CDN answers 503 without Retry-After, then 200 with an archive whose meta.json is {"overworldSeed": 5}. Today the 503 returns empty and the caller loses the match. With the new lines the first attempt returns a retry with -1, the loop waits min(1000, 10000) = 1000 ms, and the second attempt parses meta.json. That yields seeds (5, 5, 5, 5), since nether, End and RNG fall back to the overworld seed.

Another case: a 429 with Retry-After: 30. Today that is empty. Now the header parses to min(30, 10) × 1000 = 10,000 ms, the loop waits 10 s and tries again. A 404 behaves exactly as before: one request, no sleep, empty. An archive with no meta.json at its root also returns empty after one request, because the end of the zip loop now reports a final empty result explicitly.

The local file path is untouched. readSeedsFromLocalFile is still tried first, and a local hit never reaches the network. Reading a file that is already on disk has no transient failure worth retrying. The public signatures of readSeedsFromMatch, readSeedsFromLocalFile and ReplaySeeds do not change, so both callers compile and receive the same Optional they do today. The only visible differences are more present results and, on transient failures, a slower empty one. The file header comment, the method javadoc, the timeout comment and the status comment all describe single-shot behaviour, so I update them to match.

Both tricky paths are reached through the connection, so a test needs a stub HTTP server. Through that server it should pin down: a 503 followed by a valid archive yields the seeds after two requests; three consecutive 503s yield empty after exactly three requests; a 404 yields empty after exactly one request; a 429 with Retry-After: 0 retries without waiting; an archive truncated inside meta.json is retried; and a well-formed archive whose meta.json is invalid JSON is not. The Retry-After parser can be checked directly through those responses: "2" gives 2,000 ms, "600" gives the 10,000 ms cap, and a date string gives -1. An interrupt during the sleep should return empty with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Extracts world and RNG seeds from a replay archive's meta.json for a match id.
  * readSeedsFromMatch first tries the local replay file and then downloads the archive from the
- * replay URL prefix plus the id. Both paths scan the zip for the meta.json entry and pass its JSON
- * object to parseMeta, which fills missing seeds from the overworld seed. readSeedLong accepts
- * string or numeric JSON values. Any failure yields an empty Optional.
+ * replay URL prefix plus the id, retrying the download a bounded number of times with a growing
+ * pause when it fails transiently (connection errors, timeouts, truncated archives, HTTP 429 and
+ * 5xx). Both paths scan the zip for the meta.json entry and pass its JSON object to parseMeta,
+ * which fills missing seeds from the overworld seed. readSeedLong accepts string or numeric JSON
+ * values. Any final failure, or running out of attempts, yields an empty Optional.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -12,14 +14,19 @@
 import com.example.mcsrranked.sim.replay.SimReplayConstants;
 import com.example.mcsrranked.sim.replay.file.ReplayManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
@@ -30,10 +37,20 @@
 
     private static final String REPLAY_CDN_URL = SimReplayConstants.REPLAY_CDN_URL;
 
+    /** Total remote download attempts per match, counting the first one. */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubles after each further wait. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+    /** Upper bound on any single wait, including one requested by the server. */
+    private static final long RETRY_MAX_DELAY_MS = 10_000L;
+
     private ReplayMetaReader() {
     }
 
-    /** Reads seeds from local cache first, then remote CDN. */
+    /**
+     * Reads seeds from local cache first, then remote CDN. Transient download failures are
+     * retried up to MAX_REMOTE_ATTEMPTS times in total; final outcomes return at once.
+     */
     public static Optional<ReplaySeeds> readSeedsFromMatch(int matchId) {
         // Zero and negative ids are rejected before any file or network access.
         if (matchId <= 0) {
@@ -43,22 +60,58 @@
         if (local.isPresent()) {
             return local;
         }
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+            RemoteAttempt result = fetchRemoteSeeds(matchId);
+            if (!result.retryable) {
+                return result.seeds;
+            }
+            if (attempt == MAX_REMOTE_ATTEMPTS) {
+                break;
+            }
+            // A server-requested delay replaces the backoff step; both are capped.
+            long waitMs = Math.min(result.retryAfterMs >= 0 ? result.retryAfterMs : delayMs, RETRY_MAX_DELAY_MS);
+            MCSRRankedSimulatorMod.LOGGER.debug("Retrying replay meta read for match {} in {} ms (attempt {} of {})",
+                    matchId, waitMs, attempt + 1, MAX_REMOTE_ATTEMPTS);
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Optional.empty();
+            }
+            delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        MCSRRankedSimulatorMod.LOGGER.debug("Replay meta read gave up for match {} after {} attempts",
+                matchId, MAX_REMOTE_ATTEMPTS);
+        return Optional.empty();
+    }
+
+    /**
+     * Downloads the remote archive once and classifies the outcome: seeds or a final empty
+     * result, or a transient failure that the caller may retry.
+     */
+    private static RemoteAttempt fetchRemoteSeeds(int matchId) {
+        HttpURLConnection conn = null;
         try {
             // The id is appended directly to the prefix, so the prefix must end where an id
             // belongs.
             URL url = new URL(REPLAY_CDN_URL + matchId);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "MCSR-Ranked-Simulator (mcsrranked.com)");
             // Times out after 10 seconds when connecting and 30 seconds between reads; a timeout
-            // throws and is logged as a failed read.
+            // throws and counts as a transient failure, so the download is tried again.
             conn.setConnectTimeout(10_000);
             conn.setReadTimeout(30_000);
-            // Any status other than 200, including redirects, returns empty without reading a
-            // body.
-            if (conn.getResponseCode() != 200) {
-                conn.disconnect();
-                return Optional.empty();
+            // Rate limiting (429) and server errors (5xx) are transient and may be retried, after
+            // the server's Retry-After delay when it gives one in seconds. Any other status than
+            // 200, including redirects and 404, is final. No body is read in either case.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                if (status == 429 || status >= 500) {
+                    return RemoteAttempt.retry(parseRetryAfterMs(conn.getHeaderField("Retry-After")));
+                }
+                return RemoteAttempt.done(Optional.empty());
             }
             try (InputStream raw = conn.getInputStream();
                  ZipInputStream zip = new ZipInputStream(raw)) {
@@ -73,17 +126,61 @@
                     // at the entry's end.
                     JsonElement root = new JsonParser().parse(new InputStreamReader(zip, StandardCharsets.UTF_8));
                     if (!root.isJsonObject()) {
-                        return Optional.empty();
+                        return RemoteAttempt.done(Optional.empty());
                     }
-                    return parseMeta(root.getAsJsonObject());
-                }
-            } finally {
+                    return RemoteAttempt.done(parseMeta(root.getAsJsonObject()));
+                }
+            }
+            // The archive has no meta.json entry at its root; downloading it again will not help.
+            return RemoteAttempt.done(Optional.empty());
+        } catch (Exception e) {
+            if (isTransientFailure(e)) {
+                MCSRRankedSimulatorMod.LOGGER.debug("Replay meta download failed for match {}", matchId, e);
+                return RemoteAttempt.retry(-1L);
+            }
+            MCSRRankedSimulatorMod.LOGGER.debug("Replay meta read failed for match {}", matchId, e);
+            return RemoteAttempt.done(Optional.empty());
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
             }
-        } catch (Exception e) {
-            MCSRRankedSimulatorMod.LOGGER.debug("Replay meta read failed for match {}", matchId, e);
-        }
-        return Optional.empty();
+        }
+    }
+
+    /**
+     * Connection failures, timeouts and archives cut off mid-transfer are transient. A malformed
+     * URL, malformed JSON and unusable seed values are final.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof IOException || e instanceof JsonIOException) {
+            return true;
+        }
+        // Gson reports an archive cut off inside meta.json as a syntax error caused by the
+        // zip stream's EOFException.
+        return e instanceof JsonSyntaxException && e.getCause() instanceof EOFException;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at RETRY_MAX_DELAY_MS. A missing,
+     * negative or non-numeric value, including the HTTP-date form, yields -1 so the regular
+     * backoff applies.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1_000L) * 1_000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static Optional<ReplaySeeds> readSeedsFromLocalFile(int matchId) {
@@ -176,4 +273,28 @@
             this.rngSeed = rngSeed;
         }
     }
+
+    /**
+     * Outcome of one remote download: either final seeds (possibly empty) or a request to try
+     * again, with a server-suggested delay in milliseconds or -1 for the regular backoff.
+     */
+    private static final class RemoteAttempt {
+        final Optional<ReplaySeeds> seeds;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private RemoteAttempt(Optional<ReplaySeeds> seeds, boolean retryable, long retryAfterMs) {
+            this.seeds = seeds;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static RemoteAttempt done(Optional<ReplaySeeds> seeds) {
+            return new RemoteAttempt(seeds, false, -1L);
+        }
+
+        static RemoteAttempt retry(long retryAfterMs) {
+            return new RemoteAttempt(Optional.empty(), true, retryAfterMs);
+        }
+    }
 }
